The tab icons in the main tabbed screen are supposed to follow the tab text colours: the normal colour when unselected and white when selected. The colouring is applied by tinting drawables after they have been handed to the tabs, outside the tab bar's own icon handling. On older platform versions the tinted copy is probably never shown, and the tab bar may later re-apply its own icon tint and wipe the colouring. Icons should take the text colours reliably on every supported platform version and keep them for as long as the screen is shown.

Today setupTabIcons sets an icon on each of the five tabs by resource id. It then sets the tab text colours to the normal colour from resources and white, and reads them back as a ColorStateList. For each tab it calls DrawableCompat.wrap on tab.getIcon() and DrawableCompat.setTintList on the result. The wrapped drawable goes into a local variable and is never given back to the tab. The comment above says that tinting each wrapped icon makes the icon colour switch together with the tab text.

That only works if wrap hands back the very object the tab is already drawing. As far as I know, androidx returns the same drawable on newer platform versions but builds a separate wrapper on older ones. There the tint lands on a wrapper nobody displays. Say a device runs an API level where wrap creates a wrapper W around the active icon D. The tint list goes onto W, the tab keeps drawing D, and the active icon shows in its raw artwork colours whether selected or not. The text above it still switches between the normal colour and white.

The second weakness holds even when wrap returns the same object. TabLayout has its own icon tint, tabIconTint, and its tab views probably re-apply it every time a tab's view refreshes: on setIcon, setText, or any other change that rebuilds the tab view. This layout probably sets no such tint, so the stored value is null. A refresh would then probably clear the tint this method put on the drawable by hand. The colouring depends on nothing touching the tab after setupTabIcons returns, and that is fragile.

There is also the shared state of resource drawables. Drawables loaded from the same resource share a constant state, and setting a tint on one without mutating it first can leak the tint into other uses of that icon. The code calls no mutate anywhere. It probably gets away with this only because the tab view mutates the icon itself before drawing.

The root cause is that the method fights the widget instead of telling it what it wants. TabLayout already supports giving all tab icons one ColorStateList as their tint, through setTabIconTint. The tab views then wrap, mutate and tint each icon themselves whenever they draw or refresh it. The list built here is exactly what the icons need: normal colour unselected, white selected. The tab views probably put the selected state on the icon view as they do on the text view, which is why the text colour list works for icons at all.

I therefore want setupTabIcons to hand colors to tabLayout.setTabIconTint and then just set the icons by position. The whole wrap-and-tint sequence goes away. Drawable and DrawableCompat then have no remaining use in the file, so their imports go too.

I also considered keeping the manual approach and fixing its two holes: mutate the icon, wrap it, tint the wrapper and set the wrapper back on each tab with setIcon(Drawable). I reject that. Setting the wrapper back is itself a refresh, and it would probably run the tab view's own tinting with the null tabIconTint, undoing the tint applied a moment before. It would also keep five near-identical blocks whose correctness depends on library internals. Giving the tint to the widget removes that dependency and also covers every future refresh.

While I am in the method, I am replacing the five hard-coded getTabAt calls with a loop over tabIcons. This is not a new feature. The tint now applies to the whole tab bar, so there is no per-tab tint block left to pair with each setIcon call. A loop over the icon array keeps the position-to-icon mapping in one place, matching the order of the addFragment calls in setupViewPager. The loop runs from 0 up to but excluding tabIcons.length, which is 5, so it touches exactly the positions the current code touches. If a tab were missing, getTabAt would still return null and the call would fail as it does now. I am adding no guard there, because a mismatch between adapter and icon array is a programming error the Javadoc already warns about. I only reword that Javadoc to say one tab per entry of tabIcons instead of a hard "five".

The order inside the method changes a little. The text colours and the icon tint are set first, then the icons. setTabIconTint probably updates all existing tabs, and each setIcon refreshes its tab view with the tint that is now in place, so either order ends the same. Setting the tint first just means no icon is ever drawn untinted in between. setTabTextColors is called with the same arguments as before, getResources().getColor included. I am leaving that deprecated call alone because it is not part of this problem.

The comment above the ColorStateList says tinting each wrapped icon switches the icon colour, which will no longer describe the code. I am rewording it to say the list goes to the TabLayout as its icon tint, and that the tab views then tint the icons themselves. The file header still says icons are tinted from the tab text colour list, which stays true, so it needs no change. Nothing outside this class touches the icons. The sign-in and password fragments only call the static startActivity, and the tests only rely on the activity type and selecting tabs, so nothing else has to change.

For the example after the change, take an older device where wrap would have made a wrapper. Tab 0 gets R.drawable.active. The tab view wraps and mutates it itself and tints it with colors. Unselected, it draws in mnx_normal_tab_text_color; when the ViewPager moves to page 0, the tab becomes selected and the icon turns white with the text. On a newer device the result is the same, and a later refresh of that tab keeps the colour, because the tint now lives in the TabLayout and not on a single drawable.

A test should pin down that, after onCreate, each of the five tabs has a non-null icon and that tabLayout.getTabIconTint() equals tabLayout.getTabTextColors(). It should also select a tab through the same path the shipper test's select helper uses and check that the selected tab's icon view reports the selected state. Then the white end of the list is the one in effect, and the other tabs stay unselected.

@@ -9,10 +9,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
-import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.cnwmobile.R;
@@ -67,37 +65,23 @@
     }
 
     /**
-     * Runs after the tabs exist, and needs all five, because getTabAt returns null for a missing
-     * position.
+     * Runs after the tabs exist, and needs one tab for each entry of tabIcons, because getTabAt
+     * returns null for a missing position.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
         // setting different icons color for selected tab and unselected ones
         tabLayout.setTabTextColors(getResources().getColor(R.color.mnx_normal_tab_text_color), Color.WHITE);
 
         // This list holds the normal colour from resources and white for the selected state.
-        // Tinting each wrapped icon with it switches the icon colour together with the tab text on
-        // selection.
+        // Handing it to the TabLayout as its icon tint lets the tab views tint every icon
+        // themselves, so the icon colour switches together with the tab text on selection and
+        // stays in place whenever a tab view is refreshed.
         ColorStateList colors = tabLayout.getTabTextColors();
-        Drawable wrappedDrawable0 = DrawableCompat.wrap(tabLayout.getTabAt(0).getIcon());
-        DrawableCompat.setTintList(wrappedDrawable0, colors);
+        tabLayout.setTabIconTint(colors);
 
-        Drawable wrappedDrawable1 = DrawableCompat.wrap(tabLayout.getTabAt(1).getIcon());
-        DrawableCompat.setTintList(wrappedDrawable1, colors);
-
-        Drawable wrappedDrawable2 = DrawableCompat.wrap(tabLayout.getTabAt(2).getIcon());
-        DrawableCompat.setTintList(wrappedDrawable2, colors);
-
-        Drawable wrappedDrawable3 = DrawableCompat.wrap(tabLayout.getTabAt(3).getIcon());
-        DrawableCompat.setTintList(wrappedDrawable3, colors);
-
-        Drawable wrappedDrawable4 = DrawableCompat.wrap(tabLayout.getTabAt(4).getIcon());
-        DrawableCompat.setTintList(wrappedDrawable4, colors);
+        for (int position = 0; position < tabIcons.length; position++) {
+            tabLayout.getTabAt(position).setIcon(tabIcons[position]);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
